A message carries its full text and a shorter preview separately, and every screen wanting the fullest text available must check for a missing full body itself. Let a message say whether it has a full body and offer the preview in its place, so callers agree on what counts as missing.

Today getBodyFull returns messageBodyFull and getBodyPreview returns messageBodyPreview, each exactly as stored. Neither says anything about the other, so code that wants the most complete text has to fetch the full body, decide whether it is usable, and turn to the preview by itself. NgsdnMessageManager already makes the first half of that decision with TextUtils.isEmpty on the full body. Any other caller that tests only for null would treat an empty string as real content and probably show a blank message.

I put both halves on the message, because it holds both strings. hasBodyFull answers the presence question, and getBodyFullOrPreview builds on it, so the rule for a missing body exists once. Making getBodyFull itself fall back would be shorter, but it would break the manager's check: a message with only a preview would suddenly look as if its full text had arrived. Both existing getters therefore keep returning the raw values. I use plain String methods for the check, which keeps the model free of an Android import.

Take a message whose full body is the empty string and whose preview is "Oil change due". Now getBodyFull gives "" and the caller has to notice that; with the new methods hasBodyFull gives false and getBodyFullOrPreview gives "Oil change due". If the full body is "Oil change due in 500 miles", hasBodyFull gives true and that longer text comes back, whatever the preview holds.

A body made only of spaces still counts as present, which matches what TextUtils.isEmpty says about it. When the full body is missing, the preview is returned untouched, so a null preview gives null and an empty one gives "". I prefer that to inventing a placeholder, since the raw getters can return null as well. A test should pin down null, empty, blank and ordinary full bodies, the null preview case, and that getBodyFull still returns the empty string when only a preview has text.

@@ -116,11 +116,30 @@
         return messageBodyFull;
     }
 
+    /**
+     * An empty full body counts as missing, just like a null one; a body of spaces counts as present.
+     */
+    public boolean hasBodyFull() {
+        return messageBodyFull != null && !messageBodyFull.isEmpty();
+    }
+
     public void setMessageBodyFull(String messageBody) {
         messageBodyFull = messageBody;
     }
 
     public String getBodyPreview() {
+        return messageBodyPreview;
+    }
+
+    /**
+     * Returns the most complete text the message holds: the full body when there is one, otherwise
+     * the preview. The preview is passed on as it is, so the result can be null or empty when the
+     * full body is missing.
+     */
+    public String getBodyFullOrPreview() {
+        if (hasBodyFull()) {
+            return messageBodyFull;
+        }
         return messageBodyPreview;
     }
 
